The wait popup's label runs the number of people ahead in the same weight and size as the words around it. The count is the one thing the user is waiting to watch change, yet it is hard to spot at a glance. The same label text is also built in two separate spots, so the two could drift apart. The number should stand out clearly inside the sentence, both when the popup first opens and after every refresh. Screen readers should still read the label as one plain phrase, and the wording should stay as it is.

Today the popup sets the label in two places inside initPopupContent. The first sets it right after findViewById, using the waitNum passed to the constructor. The second is the observer on viewModel.refreshWaitPeopleNumEvent, which sets it again each time a new count arrives. Both calls build the text by plain concatenation: "前方排队人数" + value + "人". The result is a flat String, so the count is drawn exactly like the surrounding characters. In a popup whose only job is to show how many people are ahead, the figure that matters is visually buried.

There is a second, smaller problem. The sentence is written out twice, character for character. If someone later changes the wording in one place and not the other, the first frame and every refreshed frame will show different text. Any emphasis I add would also have to be repeated in both places. So the right move is to route both updates through one private method that owns the label's appearance.

For the emphasis I want a spanned text and not a layout change. The layout, hm_wait_popup, probably holds a single TextView, wait_num_tv. Splitting it into three views would mean editing the XML, and that is outside this class. SpannableStringBuilder with a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over just the digits gives the effect inside the existing TextView. Both classes are in the Android framework the file already builds against. I leave out color. A ForegroundColorSpan would need a color value, and hard-coding one here would ignore whatever theme the layout uses. Bold plus a modest scale of 1.4 is enough to lift the number out without breaking the line height badly.

The method takes the count as Object. The observer's element type is probably an Integer, but that is not certain from this class, and today the code only relies on string concatenation. String.valueOf(Object) reproduces exactly what concatenation does for any type, including "null" for a null value. Passing the int waitNum simply autoboxes. This keeps every current call compiling and produces the same characters as before, so only the styling changes.

One edge case needs care. Spans marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and setSpan throws if start equals end. If the count ever converts to an empty string, for example when the event carries an empty String, a naive version would crash the popup. I apply the spans only when end is greater than start. With an empty count the label is then just "前方排队人数人" unstyled, which matches today's output for that input.

Accessibility is part of the same UI concern. Spans do not change what TalkBack reads, but I also set the content description to the plain concatenated sentence. That way the label is announced as one phrase even if a future styling change inserts anything unusual. The content description is refreshed together with the text on every update, so it never lags behind the visible count.

For an example, take a popup built with waitNum 3. Today the label reads "前方排队人数3人" in uniform style. With the new method the characters are identical. The prefix is six characters long, so the bold and 1.4× spans cover index 6 to 7, just the "3". Now suppose the observer later delivers 12. Today the label becomes "前方排队人数12人", flat. Afterwards it reads the same, with the spans covering index 6 to 8 so both digits are emphasized, and the content description is "前方排队人数12人".

Threading does not change. The timer still calls refreshWaitNum on its own thread, and the observer lambda is what touches the view. LiveData delivers on the main thread, so showWaitNum runs there as setText did before. The constructor signatures, OnBackClick, the back-button flow and the five-second schedule are all left as they are.

To keep the sentence in one place, I pull the prefix, suffix and scale into private static constants beside the other fields. The file has no string resources of its own to use, and adding entries to strings.xml belongs to another file. The class header comment says results "overwrite the label". I extend it to say the count is emphasized, so the description matches the behaviour. The inline comment above the first setText still holds once it points at showWaitNum.

A test, most likely a Robolectric one since it needs a TextView, should pin down several things. After showing 3 and then 12, getText should be a Spanned whose toString equals the old plain sentence. It should carry exactly one StyleSpan and one RelativeSizeSpan spanning only the digits, and the content description should equal the plain text. A separate case should pass an empty string and confirm that no exception is thrown and no spans are attached.

@@ -2,11 +2,17 @@
  * Shows how many people are queued ahead and keeps the count fresh by asking the view model for
  * the count of the given queue type. The request is made at once and then every five seconds on a
  * Timer thread. Results arrive through refreshWaitPeopleNumEvent, observed with the hosting
- * activity as lifecycle owner, and overwrite the label. The back button leaves the queue through
+ * activity as lifecycle owner, and overwrite the label, with the count itself set in bold and
+ * enlarged so it stands out from the surrounding words. The back button leaves the queue through
  * cutQueueNum, stops the timer and then calls OnBackClick.
  */
 package com.brivofen.kuka.function.pup;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,10 @@
 import java.util.TimerTask;
 
 public class WaitPopup extends CenterPopupView {
+    private static final String WAIT_PREFIX = "前方排队人数";
+    private static final String WAIT_SUFFIX = "人";
+    private static final float WAIT_NUM_SCALE = 1.4f;
+
     private Timer timer;
     private TextView waitNumView;
     private OnBackClick backBlock;
@@ -35,6 +45,27 @@
      */
     private void refreshWaitNum(){
         viewModel.getQueueNum(type);
+    }
+
+    /**
+     * Writes the queue count into the label with the number in bold and enlarged. The characters
+     * are the same as plain concatenation would give; the plain sentence is also set as content
+     * description so screen readers announce it as one phrase.
+     */
+    private void showWaitNum(Object num){
+        String count = String.valueOf(num);
+        SpannableStringBuilder text = new SpannableStringBuilder(WAIT_PREFIX);
+        int start = text.length();
+        text.append(count);
+        int end = text.length();
+        text.append(WAIT_SUFFIX);
+        // Exclusive spans may not be empty, so an empty count is left unstyled.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(WAIT_NUM_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        waitNumView.setText(text);
+        waitNumView.setContentDescription(WAIT_PREFIX + count + WAIT_SUFFIX);
     }
 
     @Override
@@ -51,12 +82,12 @@
 
         waitNumView=findViewById(R.id.wait_num_tv);
         // This shows the waitNum value from when the popup was built; each later result of
-        // getQueueNum replaces it.
-        waitNumView.setText("前方排队人数"+waitNum+"人");
+        // getQueueNum replaces it through the same showWaitNum styling.
+        showWaitNum(waitNum);
         // The cast succeeds because the public constructor takes a FragmentActivity, which is a
         // LifecycleOwner. A popup whose context is not a LifecycleOwner fails here with a
         // ClassCastException.
-        viewModel.refreshWaitPeopleNumEvent.observe((LifecycleOwner) getContext(), num -> waitNumView.setText("前方排队人数"+num+"人"));
+        viewModel.refreshWaitPeopleNumEvent.observe((LifecycleOwner) getContext(), num -> showWaitNum(num));
 
         findViewById(R.id.tips_back).setOnClickListener((v)->{
             dismiss();
